The line-of-credit service tests send each operation exactly one fully filled request. Request shapes that callers legitimately send are never tried. That includes a repeated element with a single entry or none, a lookup by only one of its two keys, a query without the optional contract id, a sources query without a line, and a creation carrying several lines. A marshalling or dispatch fault in any of those shapes would go unnoticed. The comment in the sources-propagation test also promises a two-entry list that nothing checks. These shapes should be covered, and the promised list sizes should be confirmed before sending.

Every test in this class except `mainGetsThePort` builds one request, fills every field it knows about, sends it through the shared `port` and asserts that the answer (or its `getResultado()`) is not null. That proves the happy path of each operation round-trips against the stand-in server. It proves nothing about the other shapes the same operations accept. Those other shapes are where generated JAXB bindings usually go wrong: an empty repeated element, a single-entry list, or a request where an optional element is simply absent from the XML.

The clearest gap is in `propagarFuente`. The comment above it says the two `add` calls "give a two-entry list", but nothing confirms it. The test then only checks that a result comes back. If the list getter handed back a fresh copy each time, the request would go out empty and the test would still pass. That is a test that can succeed for the wrong reason. I want the claim checked before the call, and I want the one-entry and zero-entry cases sent as well. A request whose `getLineasCredito()` was never touched produces no `lineasCredito` elements at all. That is a different XML document from a two-element one, and the service side has to cope with it.

For example, with the current code the request carries 7 and 8. The test asserts only that `getResultado()` is non-null, so a request that arrived with no elements would look identical from the test's point of view. With the sharper version, `assertEquals(2, request.getLineasCredito().size())` pins the outgoing list to two entries before anything is sent. The two new cases pin it to one entry (just 7L) and to zero entries. Each still expects a non-null result.

`crearlineacredito` has the same weakness. It adds one `LineaCredito` and sends it, so the multi-line creation a caller would actually use is never exercised. I add the same size check to the existing case (size 1) and a second case that adds three empty `LineaCredito` objects with a different operation id. That case asserts the request holds three entries, then applies the same two non-null checks on the response as the existing test. I deliberately do not assert on the size of the response's line list. I have not confirmed its declared type, and the stub's echo behaviour for repeated elements would probably have to be checked first. The non-null checks stay exactly as they are, so no existing check is loosened.

`consultarLineaCredito` always sets both `idOperacion` and `idContrato`. The contract id looks like an optional filter. A request carrying only the operation id omits that element, and I want that shape sent too. `consultarLineaCreditoById` similarly always sends both `idLineaCredito` and `numeroLinea`. A lookup "by id" is just as plausibly done with only one key, so I add one case with only the id (7L) and one with only the number ("LC-0007"). Together with the existing case, all three combinations that have at least one key are covered.

`consultarFuentes` currently relies on an empty `LineaCredito` still marshalling as an element. The comment explains this is why the echoed value comes back non-null. The complementary case, a request with no `lineaCredito` at all, is never tried. In that case the element is absent, so the echoed line may well be null, and asserting on it would be wrong. The new case therefore asserts only that `getResultado()` is non-null. Its comment says why the line itself is not checked, so nobody later "completes" the test with an assertion that cannot hold.

I considered the obvious alternative of tightening the existing assertions to compare the echoed values against what was sent. That would depend on exactly what the stand-in returns for each operation, which probably is a fixed or echoed payload. Without confirming that per operation I would be guessing. The size checks, by contrast, rest only on the request objects built in the test itself, so they cannot be wrong about the server. The extra request shapes only require that the operation answers at all, which is the same bar the existing tests set.

I also considered parameterising each test over its shapes. The class is written as plain one-request-per-method JUnit 4 tests, and the names double as documentation of which operation is covered. Separate methods named after the shape keep that style and make a failure point directly at the shape that broke.

The only new dependency is `assertEquals` from `org.junit.Assert`, imported statically next to `assertNotNull`. For the `int` literals against `size()`, that resolves to the `long` overload. No production code or stub changes, and every existing test keeps its name, its request and its assertions.

Edge cases worth noting: the zero-entry `propagarFuente` request asserts size 0 on a list that was only read, never written. That is exactly the lazily created JAXB list case. The sources request without a line leaves the field null rather than setting it explicitly, which matches how a caller that never touches it would behave. The three-line creation uses `102L` rather than `101L`, so a stub keyed on operation id cannot accidentally satisfy both creation tests with one canned answer.

All new tests share the same static `port` as the existing ones. They send independent request objects and hold no state between calls, so their order relative to the existing tests does not matter.

I keep the comment in `propagarFuente` but extend it to say the size is now confirmed before sending. Without that, the comment would still read as an unverified claim.

@@ -1,5 +1,6 @@
 package com.synonor.xmlns.lineacreditoservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import org.junit.BeforeClass;
@@ -58,12 +59,38 @@
     }
 
     @Test
+    public void consultarLineaCreditoWithoutContrato() {
+        // With no contract id set, the request carries only the operation id.
+        ConsultarLineaCreditoRequestType request = new ConsultarLineaCreditoRequestType();
+        request.setIdOperacion(101L);
+        assertNotNull(port.consultarLineaCredito(request).getResultado());
+    }
+
+    @Test
     public void propagarFuente() {
         PropagarFuenteLCRequestType request = new PropagarFuenteLCRequestType();
         // Repeated elements are filled through the list the getter returns, the usual JAXB form;
-        // these two adds give a two-entry list.
+        // these two adds give a two-entry list, which is confirmed before sending.
         request.getLineasCredito().add(7L);
         request.getLineasCredito().add(8L);
+        assertEquals(2, request.getLineasCredito().size());
+        assertNotNull(port.propagarFuente(request).getResultado());
+    }
+
+    @Test
+    public void propagarFuenteSingleEntry() {
+        // A single entry must still travel as a repeated element.
+        PropagarFuenteLCRequestType request = new PropagarFuenteLCRequestType();
+        request.getLineasCredito().add(7L);
+        assertEquals(1, request.getLineasCredito().size());
+        assertNotNull(port.propagarFuente(request).getResultado());
+    }
+
+    @Test
+    public void propagarFuenteWithoutEntries() {
+        // A list that is only read marshals no elements at all; the operation must still answer.
+        PropagarFuenteLCRequestType request = new PropagarFuenteLCRequestType();
+        assertEquals(0, request.getLineasCredito().size());
         assertNotNull(port.propagarFuente(request).getResultado());
     }
 
@@ -71,6 +98,20 @@
     public void consultarLineaCreditoById() {
         ConsultarLineaCreditoBPELRequestType request = new ConsultarLineaCreditoBPELRequestType();
         request.setIdLineaCredito(7L);
+        request.setNumeroLinea("LC-0007");
+        assertNotNull(port.consultarLineaCreditoById(request).getResultado());
+    }
+
+    @Test
+    public void consultarLineaCreditoByIdWithoutNumero() {
+        ConsultarLineaCreditoBPELRequestType request = new ConsultarLineaCreditoBPELRequestType();
+        request.setIdLineaCredito(7L);
+        assertNotNull(port.consultarLineaCreditoById(request).getResultado());
+    }
+
+    @Test
+    public void consultarLineaCreditoByNumeroOnly() {
+        ConsultarLineaCreditoBPELRequestType request = new ConsultarLineaCreditoBPELRequestType();
         request.setNumeroLinea("LC-0007");
         assertNotNull(port.consultarLineaCreditoById(request).getResultado());
     }
@@ -87,10 +128,33 @@
     }
 
     @Test
+    public void consultarFuentesWithoutLineaCredito() {
+        // With no LineaCredito the element is absent, so the echoed line may be null; only the
+        // result is checked.
+        ConsultarFuentesRequestType request = new ConsultarFuentesRequestType();
+        ConsultarFuentesResponseType response = port.consultarFuentes(request);
+        assertNotNull(response.getResultado());
+    }
+
+    @Test
     public void crearlineacredito() {
         CrearLineaCreditoRequestType request = new CrearLineaCreditoRequestType();
         request.getLineaCredito().add(new LineaCredito());
         request.setIdOperacion(101L);
+        assertEquals(1, request.getLineaCredito().size());
+        CrearLineaCreditoResponseType response = port.crearlineacredito(request);
+        assertNotNull(response.getLineaCredito());
+        assertNotNull(response.getResultado());
+    }
+
+    @Test
+    public void crearlineacreditoSeveralLines() {
+        CrearLineaCreditoRequestType request = new CrearLineaCreditoRequestType();
+        request.getLineaCredito().add(new LineaCredito());
+        request.getLineaCredito().add(new LineaCredito());
+        request.getLineaCredito().add(new LineaCredito());
+        request.setIdOperacion(102L);
+        assertEquals(3, request.getLineaCredito().size());
         CrearLineaCreditoResponseType response = port.crearlineacredito(request);
         assertNotNull(response.getLineaCredito());
         assertNotNull(response.getResultado());
